The click steps in the example's main method depend on each other in ways that are easy to miss. Sneaking is switched on in one step and off only after the next one, and the off hand is filled before one click and emptied before the following one. To move, drop or add a click, you have to trace the whole chain of player state. Each click should state its own sneak and off-hand setup so it can be read and changed alone. The printed output must stay exactly as it is.

Right now main drives the mod through four right-clicks by changing shared player state between them. The first click runs with whatever the freshly built Player starts with. Before the second, main puts two netherite ingots in the off hand and calls setShiftKeyDown(true). Before the third, it empties the off hand and leaves sneaking on, so the text "sneak-right-click on a block" is only true because of the earlier step. After the third, sneaking goes off, then startFallFlying is called and the fourth click runs in the air. The player field's Javadoc says this outright: its hands, sneak and gliding state carry from one step to the next.

The trouble is that the meaning of each call is split between its label and several loose statements above it. The label can only be checked by replaying all the setup before it. A reordering breaks things silently. If someone moved "sneak-right-click on a block" ahead of the ingot step, it would run without sneaking and still print the sneak label. The setShiftKeyDown(false) after the third click only exists to undo the second click's setup, which shows the setup belongs with the click and not between clicks.

What actually changes between clicks is small: whether the player sneaks and what is in the off hand. The main hand always holds the same stack, because the file's own comment asks for data written by one step to show in later reports. Gliding is the exception. There is only startFallFlying and nothing to stop it, so it cannot be expressed per click in a way that can also be undone.

So I want rightClick to take two more arguments, a boolean for sneaking and an ItemStack for the off hand, and to apply them to the player before the useOn/use sequence. Each call in main then says exactly what it needs: the block click with no sneak and ItemStack.EMPTY, the ingot click with sneak and a new two-ingot stack, the plain sneak click with sneak and EMPTY, and the gliding click with no sneak and EMPTY. The loose setItemInHand(OFF_HAND, ...) and setShiftKeyDown(...) lines in main go away. Only player.startFallFlying() stays before the last click, with a comment saying that gliding cannot be ended here, which is why that click comes last.

I considered passing a gliding flag as well, but a flag that can turn gliding on and never off would misrepresent what the player does after a gliding click. The label check I want to protect would be lost for exactly that state. I also considered restoring sneak and off hand after each report so the next step starts clean, but then every click would still rely on an implicit starting state. Having each click set everything it depends on, except gliding, is simpler and does not need an undo step.

The off hand is set before the click runs and read again inside report after the click. The printed "off hand count" therefore still shows whether the sneak-click spent an ingot. For the ingot step, the off-hand stack handed in is a new ItemStack of count 2, the same as before. A use that consumes one would print count 1 exactly as today, because the report reads the stack back through player.getItemInHand.

Here are the values, step by step. Today the third click runs with sneak true, left over from step two, and off hand EMPTY, set explicitly. The new call passes true and ItemStack.EMPTY, so the state is the same. The fourth click today runs with sneak false and EMPTY in the off hand, with gliding started. The new call passes false and EMPTY after the same startFallFlying, so again the same. The first click is the only one whose state changes from implicit to explicit. A new Player probably already starts with an empty off hand and no sneak, so passing false and EMPTY should give the same output, though that is worth confirming against the Player stub.

The dispenser step at the end also prints the off-hand count. Before, the player reached it with sneak false and an empty off hand. Now the last click leaves exactly that state, so its report line stays the same, and gliding still carries over as before. None of the printed labels change. The comments in main that explain the two ingots and the onBlock=false path keep their meaning and stay next to the calls they describe.

Two comments have to be corrected. The player field's Javadoc should now say that only the main hand and gliding carry between steps, and that each click sets its own sneak and off hand. The comment on rightClick should say that it applies that setup before doing what the game does. The label strings, rocket lines, sounds, messages and stack lines should be byte-for-byte identical to the current output, and that is the check to run: capture the program's output before and after and compare.

The method is package-private and static in an example entry point, and nothing else appears to call rightClick, so changing its signature should be safe. That is probably so, but still worth a search before relying on it.

@@ -37,8 +37,8 @@
      */
     static final Level level = new Level(false);
     /**
-     * One player for the whole run, standing at (0, 64, 0). Its hands, sneak and gliding state
-     * carry from one step to the next.
+     * One player for the whole run, standing at (0, 64, 0). Its main hand and gliding state
+     * carry from one step to the next; each click sets its own sneak and off hand.
      */
     static final Player player = new Player(level);
 
@@ -61,17 +61,15 @@
         // written by one step shows in later reports.
         ItemStack stack = new ItemStack(item, 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        rightClick("right-click on a block", true);
+        rightClick("right-click on a block", true, false, ItemStack.EMPTY);
         // Two ingots, so the off-hand count in the report shows whether the sneak-click spent one.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.NETHERITE_INGOT, 2));
-        player.setShiftKeyDown(true);
-        rightClick("sneak-right-click with 2 netherite ingots in the off hand", true);
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        rightClick("sneak-right-click on a block", true);
-        player.setShiftKeyDown(false);
-        // With onBlock false, useOn is skipped and the click goes straight to use.
+        rightClick("sneak-right-click with 2 netherite ingots in the off hand", true, true,
+                new ItemStack(Items.NETHERITE_INGOT, 2));
+        rightClick("sneak-right-click on a block", true, true, ItemStack.EMPTY);
+        // Gliding cannot be ended here, so this click comes last. With onBlock false, useOn is
+        // skipped and the click goes straight to use.
         player.startFallFlying();
-        rightClick("right-click in the air while gliding", false);
+        rightClick("right-click in the air while gliding", false, false, ItemStack.EMPTY);
 
         List<Component> tooltip = new ArrayList<>();
         item.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
@@ -84,8 +82,11 @@
         report("dispenser facing east", DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(source, stack));
     }
 
-    // As the game does: useOn when a block is clicked, then use when that passes.
-    static void rightClick(String what, boolean onBlock) {
+    // Each click sets its own sneak and off-hand item, so no step rests on what an earlier one
+    // left behind. Then, as the game does: useOn when a block is clicked, then use when that passes.
+    static void rightClick(String what, boolean onBlock, boolean sneaking, ItemStack offHand) {
+        player.setShiftKeyDown(sneaking);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         InteractionResult result = onBlock
                 ? stack.getItem().useOn(new UseOnContext(level, player, stack, new Vec3(0.5, 64, 0.5), Direction.UP))
